A merged-forward message is always built without a recipient or session type, unlike the other outgoing messages, so its sender details cannot reflect a destination group. Let callers optionally say where it is going when it is built. Callers passing only title and messages must be unaffected.

createForwardMessageMerge takes only a title and a list of messages. It creates a fresh ChatMessage, sets contentType and the sending state, and wraps the list, but it never assigns chatId or messageType. Its own comment says the result is stamped through addExtend, and the comment on addExtend says that function reads isTeam and sessionId from the message. At that moment neither can describe the real destination. A caller can fill in the target afterwards, but the stamping is over by then, so a merged forward into a group probably carries the plain profile data instead of the group's.

I want the destination known before the stamping, so the function accepts an account and a session type and assigns them at the start of the block, next to contentType. The alternative is to have callers set the target and call addExtend again, but that always overwrites the id and creation time, which is an awkward price for correct display data. Making the two values required would break whoever builds the message first and picks the recipient later. They therefore come last, default to null, and are assigned only when given. Since Java code also uses this builder, I add JvmOverloads so that a two-argument Java call still compiles.

Take the title "Notes" with a list of two messages. Today that is all a caller can pass, and chatId and messageType stay as ChatMessage starts them; the same call gives the same result afterwards. Passing "g1" and the group session type as well gives a message whose chatId is "g1" and whose messageType is that type's value before stamping. I still have to check that isTeam and sessionId follow from these two fields, though that is probably so.

Giving only one of the two values sets only that field, so the comment asks for both together. I also extend the comment on addExtend, because the ordering now matters for the target as well as for contentType. A test should pin down the unchanged two-argument result, and that a group destination yields the group's name and cover in the extend data.

@@ -224,12 +224,25 @@
 
     /**
      * Wraps the given messages and title in one ForwardMergeAttachment and stamps it through
-     * addExtend.
-     */
-    fun createForwardMessageMerge(title: String, list: MutableList<ChatMessage>): IMMessage {
-        val chatMessage = ChatMessage()
-        chatMessage.apply {
+     * addExtend. Pass account and sessionType together when the destination is already known, so
+     * that the stamped sender data matches it; left out, the message keeps no target.
+     */
+    @JvmOverloads
+    fun createForwardMessageMerge(
+        title: String,
+        list: MutableList<ChatMessage>,
+        account: String? = null,
+        sessionType: SessionTypeEnum? = null
+    ): IMMessage {
+        val chatMessage = ChatMessage()
+        chatMessage.apply {
+            if (account != null) {
+                chatId = account
+            }
             contentType = MsgTypeEnum.mergeForward.type
+            if (sessionType != null) {
+                messageType = sessionType.value
+            }
             chatMessage.messageState = MsgStatusEnum.sending.status
             val attachment = ForwardMergeAttachment()
             attachment.title = title
@@ -430,7 +443,7 @@
     /**
      * Always overwrites direct, createTime, id and userId, so calling it twice gives a message a
      * new id. It reads contentType, isTeam and sessionId from the message, so each create method
-     * calls it after setting contentType.
+     * calls it after setting contentType, and after the target and session type when it has them.
      */
     fun addExtend(chatMessage: ChatMessage) {
         chatMessage.apply {
